The SipHash MAC can only produce an 8-byte tag, and only with the two round settings its constructors fix, 2-4 and 4-8. Code that needs the 16-byte SipHash tag, or another round setting, cannot use this class. Let callers choose compression rounds, finalisation rounds and a tag size of 8 or 16 bytes when they construct it, and reject round counts below 1 and any other tag size with an IllegalArgumentException. The reported MAC size and algorithm name must match the choice. Existing constructors must keep giving exactly the tags, names and sizes they give today.

The class is tied to one output length in three places. doFinal folds the four state words into a single long, writes it as two little-endian ints and returns the literal 8. getMacSize returns its own literal 8. The finalisation mark, 0xff into v2, is hard-wired as well. Nothing in the object records a tag size, so there is no way to ask for more output, and a caller that needs 16 bytes has to go elsewhere.

The round counts are half open already. cRounds and dRounds are instance fields, doFinal passes dRounds to sipRounds, and the algorithm name is built from both. Only the constructors close them off: the no-argument one sets 2 and 4, and the one taking a byte sets 4 and 8 without reading its argument. A setting such as 1-3 is therefore something the machinery can do but no caller can request.

I treat both as one choice, the choice of variant, made once at construction. A single constructor taking compression rounds, finalisation rounds and tag size in bytes covers it. The two present constructors delegate to it with 2, 4, 8 and 4, 8, 8, so their signatures and meaning stay and there is one place that assigns the three fields. The new constructor takes three arguments, so no existing call can resolve to it by accident.

The obvious shortcut for a longer tag is to keep the state as it is and run the final rounds again for a second word. I reject that, because the first half of the long tag would then equal the short tag for the same key and message, and the result would not be the 128-bit SipHash other implementations compute. The 128-bit form separates itself from the 64-bit form in two spots: 0xee goes into v1 when the state is seeded, and 0xee instead of 0xff goes into v2 before the final rounds. The second word comes after 0xdd goes into v1 and the final rounds run once more.

The seeding mark belongs in reset, not in init. doFinal ends by calling reset so that the next message can start under the same key, and the header comment says init goes through reset too. If the mark sat only in init, the first 16-byte tag after a key was set would be right and every later one would start from an unmarked v1. Placed directly after the four seeding assignments, it applies to every message.

An alternative is a subclass or a sibling class for the long tag. The class is final and its state is private, so that would mean loosening both or copying the round function and the buffering. The difference between the forms is a couple of XORs and one extra pass, which is much smaller than either cost. A field and a condition in reset and doFinal are enough.

Take the default object first. Today new SipHash() has cRounds 2 and dRounds 4, reports "SipHash-2-4" and a size of 8, and a doFinal with outOff 4 fills out[4] to out[11] and returns 8. Under the new lines the same object has a tag size of 8, so reset leaves v1 alone, v2 still takes 0xff, four final rounds run, and the same fold is written as the same two ints at offsets 4 and 8. The name, size, return value and bytes are unchanged.

Now new SipHash(2, 4, 16), which does not compile today. reset XORs 0xee into v1, v2 takes 0xee in doFinal, four rounds run, and the first word goes to out[4] through out[11] for the same outOff of 4. Then v1 takes 0xdd, four more rounds run, and the second word goes to out[12] through out[19]. The call returns 16, getMacSize returns 16, and the name is "SipHash128-2-4". With new SipHash(1, 3, 8) the name is "SipHash-1-3" and the result is an ordinary 8-byte tag.

The name needs to differ, because the two forms give unrelated output for the same key and message, and anything that logs or compares algorithm names should not see them as one. I put the 128 straight after SipHash and leave the rounds where they are, so the existing names keep their exact text and only the new form has a new prefix.

Validation matters because bad values would otherwise pass quietly. A final round count of zero would write a fold of barely mixed state, and a negative one would most likely do the same, since a counting loop simply would not run. I require at least 1 for both counts. For the size I accept only 8 and 16, since the algorithm defines nothing else here; a caller who passes 128 thinking in bits gets an exception at construction and not a surprising tag later. IllegalArgumentException with the quoted parameter name is the natural form for this. I set no upper limit on rounds, as a large count is slow but well defined.

Writing a word of output now happens twice, so the fold and the two little-endian writes move into a small private helper. That also frees doFinal from reusing b for two unrelated things, the last block and then the result. The order of the operations stays as it is for the short tag: mark, rounds, fold, write, reset.

Buffer space is the one thing a caller switching to the long tag has to watch. Today out needs 8 bytes from outOff; with the long tag it needs 16. If only 8 are there, the first word is written and the write of the second most likely fails with an index exception before reset runs, just as a too-short array most likely fails midway today. I do not add a separate check, because that would treat the two sizes differently, but the comment on doFinal states the requirement and getMacSize gives the right number for sizing the array.

The comments have to follow. The header calls this a 64-bit MAC and says doFinal writes 8 bytes, and the remark inside doFinal says out needs 8 bytes; all of that becomes true for only one of the two sizes. The marks get named constants with one explanation, since 0xee appearing in two places with two roles would otherwise puzzle the next reader.

Tests should first pin the compatibility side: tags from both old constructors stay byte for byte what they are, with sizes of 8 and names "SipHash-2-4" and "SipHash-4-8". For the new size, the published 128-bit vectors for 2-4 over messages of several lengths are the real check, including the empty message and lengths around a multiple of eight. Then the same message hashed twice on one object must give the same 16 bytes, which catches a seeding mark lost in reset. A nonzero outOff should leave the neighbouring bytes untouched, and the constructor should refuse 0 for either round count and sizes such as 0, 12 and 128.

@@ -1,9 +1,10 @@
 /*
- * Computes the SipHash keyed 64-bit MAC over streamed bytes. init reads a 16-byte key as two
- * little-endian longs and calls reset, which seeds v0..v3 from them. The update calls gather bytes
- * into m, and every eight bytes processBlock mixes them in with cRounds rounds. doFinal adds the
- * length byte, runs dRounds rounds, writes 8 bytes and resets for the next message under the same
- * key.
+ * Computes the SipHash keyed MAC over streamed bytes, with a tag of 8 or 16 bytes and a chosen
+ * number of rounds. init reads a 16-byte key as two little-endian longs and calls reset, which
+ * seeds v0..v3 from them. The update calls gather bytes into m, and every eight bytes processBlock
+ * mixes them in with cRounds rounds. doFinal adds the length byte, runs dRounds rounds and writes
+ * 8 bytes; for a 16-byte tag it then runs dRounds rounds once more and writes 8 further bytes. It
+ * ends by resetting for the next message under the same key.
  */
 package support;
 
@@ -26,6 +27,27 @@
     private long k0, k1;        // key
     private int  cRounds, dRounds;
 
+    /**
+     * Tag sizes in bytes that doFinal can write.
+     */
+    private static final int SHORT_MAC_SIZE = 8;
+    private static final int LONG_MAC_SIZE = 16;
+
+    /**
+     * Marks mixed into the state so that the two tag sizes give unrelated output for the same key
+     * and message. The seed mark goes in at reset, the final marks before the closing rounds, and
+     * the second mark before the extra rounds that give the upper half of a 16-byte tag.
+     */
+    private static final long SHORT_FINAL_V2 = 0xffL;
+    private static final long LONG_SEED_V1 = 0xeeL;
+    private static final long LONG_FINAL_V2 = 0xeeL;
+    private static final long LONG_SECOND_V1 = 0xddL;
+
+    /**
+     * Tag size in bytes, either SHORT_MAC_SIZE or LONG_MAC_SIZE.
+     */
+    private final int macSize;
+
     
 
     private void sipRounds(
@@ -59,6 +81,13 @@
         v3 = r3;
     }
 
+    /**
+     * Writes the tag and resets for the next message under the same key.
+     *
+     * @param out    receives the tag; needs getMacSize() bytes from outOff
+     * @param outOff index of the first tag byte in out
+     * @return the number of bytes written, 8 or 16
+     */
     @Override
     public final int doFinal(
             byte[] out,
@@ -80,30 +109,35 @@
         this.m = b;
         this.processBlock();
 
-        this.v2 ^= 0xff;
+        this.v2 ^= (macSize == LONG_MAC_SIZE) ? LONG_FINAL_V2 : SHORT_FINAL_V2;
 
         this.sipRounds(dRounds);
-
-        b = v0 ^ v1 ^ v2 ^ v3;
-
-        // The result is written little-endian, low word first, so out needs 8 bytes from outOff.
-        IntBytes.writeIntLE((int)(b & 0xffffffffL), out, outOff);
-        IntBytes.writeIntLE((int)(b >>> 32), out, outOff + 4);
+        this.writeTagWord(out, outOff);
+
+        if (macSize == LONG_MAC_SIZE)
+        {
+            // The second half of the tag comes from the same state after another dRounds rounds.
+            this.v1 ^= LONG_SECOND_V1;
+
+            this.sipRounds(dRounds);
+            this.writeTagWord(out, outOff + 8);
+        }
 
         this.reset();
-        return 8;
+        return macSize;
     }
 
     @Override
     public final String getAlgorithmName()
     {
-        return "SipHash-" + cRounds + "-" + dRounds;
+        String prefix = (macSize == LONG_MAC_SIZE) ? "SipHash128-" : "SipHash-";
+        return prefix + cRounds + "-" + dRounds;
     }
 
     @Override
     public final int getMacSize()
     {
-        return 8;
+        return macSize;
     }
 
     @Override
@@ -135,6 +169,11 @@
         v1 = k1 ^ 0x646f72616e646f6dL;
         v2 = k0 ^ 0x6c7967656e657261L;
         v3 = k1 ^ 0x7465646279746573L;
+        if (macSize == LONG_MAC_SIZE)
+        {
+            // Done here and not in init, so that every message under the key starts with the mark.
+            v1 ^= LONG_SEED_V1;
+        }
         m = 0;
         hourlyChartData = 0;
         blockCount = 0;
@@ -208,17 +247,59 @@
         }
     }
 
+    /**
+     * SipHash-2-4 with an 8-byte tag.
+     */
     public SipHash()
     {
-        this.cRounds = 2;
-        this.dRounds = 4;
-    }
-
+        this(2, 4, SHORT_MAC_SIZE);
+    }
+
+    /**
+     * SipHash-4-8 with an 8-byte tag; the value of b is not used.
+     */
     public SipHash(
             byte b)
     {
-        this.cRounds = 4;
-        this.dRounds = 8;
+        this(4, 8, SHORT_MAC_SIZE);
+    }
+
+    /**
+     * SipHash with chosen rounds and tag size.
+     *
+     * @param cRounds rounds for each 8-byte block, at least 1
+     * @param dRounds rounds before each 8 bytes of the tag, at least 1
+     * @param macSize tag size in bytes, 8 or 16
+     */
+    public SipHash(
+            int cRounds,
+            int dRounds,
+            int macSize)
+    {
+        if (cRounds < 1 || dRounds < 1)
+        {
+            throw new IllegalArgumentException("'cRounds' and 'dRounds' must be at least 1");
+        }
+        if (macSize != SHORT_MAC_SIZE && macSize != LONG_MAC_SIZE)
+        {
+            throw new IllegalArgumentException("'macSize' must be 8 or 16");
+        }
+
+        this.cRounds = cRounds;
+        this.dRounds = dRounds;
+        this.macSize = macSize;
+    }
+
+    /**
+     * Folds the state into 8 tag bytes and writes them little-endian, low word first.
+     */
+    private void writeTagWord(
+            byte[] out,
+            int    outOff)
+    {
+        long b = v0 ^ v1 ^ v2 ^ v3;
+        IntBytes.writeIntLE((int)(b & 0xffffffffL), out, outOff);
+        IntBytes.writeIntLE((int)(b >>> 32), out, outOff + 4);
     }
 
     private void processBlock()
